The local cache can be written more easily than it can be read. Rows are inserted into date_car, but nothing returns them. For near_user and date_user, the only read is a query that returns the whole table. A screen that needs one stored car or person by its server id has to walk every row itself. It also cannot learn cheaply whether the cache holds anything at all.

All three tables should be readable in the same ways:
- the whole table,
- only the rows with a given id,
- a row count.

The existing writes, clears and full queries must keep behaving as they do today.

Today the class has three insert methods, three clear methods and two query methods. The inserts fill near_user, date_user and date_car. The clears run an unconditional DELETE on each of those tables. The two queries, queryDateUser and queryNearUser, call database.query with only a table name and nulls everywhere else. They hand back every column of every row, or null when open() has not run yet. date_car is written by insertDateCar and emptied by clearDateCar, but no method reads it. Whatever is stored there can only be reached by going around this class, or not at all.

I know of one reader of these methods: the nearby map fragment takes queryNearUser's cursor. The response parser follows the pattern clear, then insert one row per bean, for each of the three tables. So the cache holds exactly the latest server answer, and each row carries the server id passed as the first insert argument.

That id is the natural key for a lookup. The id columns differ per table. insertNearUser puts it into near_user_id. insertDateUser puts it into a column called plain id. insertDateCar puts it into date_car_id. The same names also appear as the null column hack argument of each insert call. A reader that needs one person today has to open the full cursor, find the right column index and compare row by row. For a single lookup, that is the wrong amount of work to push onto every caller.

I want the read side to be symmetric across the three tables. Each table gets a full query, a lookup by its own id column and a row count. To remove the duplication, the full queries share one private helper and the id lookups share another.

The lookup has to use the very column that the matching insert fills. Otherwise it silently finds nothing. So I give the three table names and the three id columns their own private constants. Every place that writes or clears those tables then uses the same names as the readers:
- the put of the id value,
- the insert call's table name and null column hack argument,
- the DELETE statement in each clear.

The constants hold exactly the strings used today. The SQL that reaches SQLite is unchanged: the clears still send "DELETE from date_car", "DELETE from near_user" and "DELETE from date_user". The existing comment about near_user_id as the null column hack stays true, because the constant has that value. Keeping the constants private means no other file can come to depend on them.

For the lookup I build the selection as the column name, " = ", and the int value, and pass no selection arguments. A bound argument would arrive as text. Whether SQLite converts it back to a number depends on the declared type of the id column, which probably lives in DateCarDbHelper and still has to be checked. An int concatenated into the clause compares as an integer literal in every case. Since the value is a Java int, nothing but digits and a sign can reach the SQL, so this gives up no safety compared with binding.

I also do not pass limit "1". The table definitions may not declare the id columns unique, and the inserts never replace existing rows. A caller that inserts the same id twice without clearing should see both rows rather than an arbitrary one. The method comments say so.

For counting I use DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM " and the table constant. It has been in the platform since the first API level. It returns a single long without making the caller open and close a cursor. That is the point of a count: the caller asks whether the cache is empty without materialising the rows. The class gains one import, android.database.DatabaseUtils. The table name in that statement always comes from a private constant, never from a caller.

Before open(), the class already has a settled convention: the query methods return null and the insert and clear methods fail on the null field. I keep to that convention rather than inventing a new one:
- the new full query for date_car returns null, like its two siblings;
- the three id lookups return null;
- the counts return 0.

A count of 0 before open() reads the same as an empty table. That matches what a caller can do anyway, which is nothing, and it avoids a new exception path. The header comment says which methods return null and which return 0. The field comment still says that the query methods check the field, and with the new helpers that stays true.

Two other designs suggested themselves. One is a single public method that takes a table name and an id. It would let callers mistype table names and would leak the id column mapping out of the class. The other is to add lookups only for date_car, where the gap is worst. But near_user and date_user have the same shortcoming, and a class whose three tables are read in three different ways is harder to use than one that is uniform.

queryDateUser and queryNearUser keep their names, signatures and results. Each still returns query(table, null, null, null, null, null, null) when the database is open and null otherwise; only now it goes through the shared helper. The nearby fragment keeps getting the same cursor.

Consider a run where open() has happened and the parser has cleared date_car, then inserted three cars with ids 7, 9 and 12.

Under the present class, there is no method on this class that returns those rows. A caller wanting car 9 has nothing to call.

With the change:
- queryDateCar() returns a cursor over the three rows in whatever order SQLite yields them.
- queryDateCarById(9) runs the selection "date_car_id = 9" and returns a cursor with one row.
- queryDateCarById(5) returns an empty cursor, not null.
- countDateCars() returns 3.

After clearDateCar(), the count is 0 and the lookup for 9 is empty. On an instance that was built but never opened, queryDateCarById(9) returns null and countDateCars() returns 0.

As with the existing queries, every cursor the new methods return must be closed by the caller, and the comments repeat that.

Tests need a real or in-memory SQLite database. For each table they should check these behaviours:
- After inserting rows with known ids, the id lookup returns exactly the matching rows.
- The id lookup returns an empty cursor for an absent id.
- The count equals the number of inserts since the last clear.
- The clear brings the count to 0.
- For near_user and date_user, the full query still returns every column of every row.
- The full query for date_car now returns its rows.
- On an unopened instance, the queries and lookups return null and the counts return 0.

@@ -1,18 +1,27 @@
 /*
  * Holds one writable SQLite database, obtained from DateCarDbHelper in open(), and offers inserts,
- * full clears and full-table queries on the near_user, date_user and date_car tables. open() must
- * run first: the insert and clear methods use the database field directly, while the two query
- * methods return null until it is set. DateCarDatabaseHolder creates and opens one shared
- * instance.
+ * full clears and queries on the near_user, date_user and date_car tables. Each table can be read
+ * in full, looked up by the id column its insert method fills, or counted. open() must run first:
+ * the insert and clear methods use the database field directly, while the query and lookup
+ * methods return null and the count methods return 0 until it is set. DateCarDatabaseHolder
+ * creates and opens one shared instance.
  */
 package com.vellavel.datecar.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DateCarDatabase {
+	private static final String TABLE_NEAR_USER = "near_user";
+	private static final String TABLE_DATE_USER = "date_user";
+	private static final String TABLE_DATE_CAR = "date_car";
+	private static final String COLUMN_NEAR_USER_ID = "near_user_id";
+	private static final String COLUMN_DATE_USER_ID = "id";
+	private static final String COLUMN_DATE_CAR_ID = "date_car_id";
+
 	private Context context = null;
 	/**
 	 * Set by open(); both fields stay null until it is called, and the query methods check for
@@ -35,7 +44,7 @@
 			String imagePath, int isQuick, String customer, String opinion,
 			String worktime, int gender, int occupation) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("near_user_id", id);
+		initialValues.put(COLUMN_NEAR_USER_ID, id);
 		initialValues.put("near_distance", place);
 		initialValues.put("near_time", name);
 		initialValues.put("near_brand", brandNumber);
@@ -51,7 +60,8 @@
 
 		// near_user_id is the null column hack, which matters only for an empty value set, and
 		// this set always has thirteen entries.
-		return this.database.insert("near_user", "near_user_id", initialValues);
+		return this.database.insert(TABLE_NEAR_USER, COLUMN_NEAR_USER_ID,
+				initialValues);
 	}
 
 	public long insertDateUser(int userId, String nickName, String startTime,
@@ -62,7 +72,7 @@
 		// Eighteen values go in parameter order, starting with userId into id; date_user reuses
 		// several date_car column names, such as date_car_photo_name and date_comment_count.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", userId);
+		initialValues.put(COLUMN_DATE_USER_ID, userId);
 		initialValues.put("date_nick_name", nickName);
 		initialValues.put("date_user_theme", startTime);
 		initialValues.put("date_user_remark", startPostion);
@@ -81,7 +91,8 @@
 		initialValues.put("date_car_praise_count", arraySight);
 		initialValues.put("date_car_user_bg", isQuick);
 
-		return this.database.insert("date_user", "id", initialValues);
+		return this.database.insert(TABLE_DATE_USER, COLUMN_DATE_USER_ID,
+				initialValues);
 	}
 
 	public long insertDateCar(int carId, String nickName, String startTime,
@@ -93,7 +104,7 @@
 		// Twenty values go in parameter order, starting with carId into date_car_id; the return is
 		// the new row id, or -1 on error.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("date_car_id", carId);
+		initialValues.put(COLUMN_DATE_CAR_ID, carId);
 		initialValues.put("date_nick_name", nickName);
 		initialValues.put("date_start_time", startTime);
 		initialValues.put("date_car_startplace", start);
@@ -114,7 +125,8 @@
 		initialValues.put("date_car_praise_count", payMethods);
 		initialValues.put("date_car_user_bg", friendsCount);
 
-		return this.database.insert("date_car", "date_car_id", initialValues);
+		return this.database.insert(TABLE_DATE_CAR, COLUMN_DATE_CAR_ID,
+				initialValues);
 	}
 
 	public void open() {
@@ -128,27 +140,77 @@
 	public void clearDateCar() {
 		// With no WHERE clause, every row is removed; database is null before open(), so calling
 		// this earlier throws a NullPointerException.
-		database.execSQL("DELETE from date_car");
+		database.execSQL("DELETE from " + TABLE_DATE_CAR);
 	}
 
 	public void clearNearUser() {
-		database.execSQL("DELETE from near_user");
+		database.execSQL("DELETE from " + TABLE_NEAR_USER);
 	}
 
 	public void clearDateUser() {
-		database.execSQL("DELETE from date_user");
+		database.execSQL("DELETE from " + TABLE_DATE_USER);
 	}
 
 	public Cursor queryDateUser() {
+		return queryAll(TABLE_DATE_USER);
+	}
+
+	public Cursor queryNearUser() {
+		return queryAll(TABLE_NEAR_USER);
+	}
+
+	public Cursor queryDateCar() {
+		return queryAll(TABLE_DATE_CAR);
+	}
+
+	/**
+	 * Returns a cursor over the date_user rows whose id column equals userId, which is empty when
+	 * no such row is stored, or null before open(). The caller must close the cursor.
+	 */
+	public Cursor queryDateUserById(int userId) {
+		return queryById(TABLE_DATE_USER, COLUMN_DATE_USER_ID, userId);
+	}
+
+	public Cursor queryNearUserById(int nearUserId) {
+		return queryById(TABLE_NEAR_USER, COLUMN_NEAR_USER_ID, nearUserId);
+	}
+
+	public Cursor queryDateCarById(int carId) {
+		return queryById(TABLE_DATE_CAR, COLUMN_DATE_CAR_ID, carId);
+	}
+
+	/**
+	 * Returns the number of rows now stored in date_user, or 0 before open().
+	 */
+	public long countDateUsers() {
+		return countRows(TABLE_DATE_USER);
+	}
+
+	public long countNearUsers() {
+		return countRows(TABLE_NEAR_USER);
+	}
+
+	public long countDateCars() {
+		return countRows(TABLE_DATE_CAR);
+	}
+
+	private Cursor queryAll(String table) {
 		// Null columns, selection and order return every column of every row in whatever order
 		// SQLite yields them; the caller must close the cursor.
-		return this.database != null ? this.database.query("date_user", null,
-				null, null, null, null, null) : null;
-	}
-
-	public Cursor queryNearUser() {
-		return this.database != null ? this.database.query("near_user", null,
-				null, null, null, null, null) : null;
+		return this.database != null ? this.database.query(table, null, null,
+				null, null, null, null) : null;
+	}
+
+	private Cursor queryById(String table, String idColumn, int id) {
+		// The int goes into the clause as a number, so it compares as one whatever the column
+		// type. Inserts never replace rows, so every row with this id is returned.
+		return this.database != null ? this.database.query(table, null,
+				idColumn + " = " + id, null, null, null, null) : null;
+	}
+
+	private long countRows(String table) {
+		return this.database != null ? DatabaseUtils.longForQuery(
+				this.database, "SELECT COUNT(*) FROM " + table, null) : 0;
 	}
 
 }
